The region 2 input list is written as 25 near-identical constructor lines, each repeating its position twice, once as the array index and once as the order, and it is allocated with a literal 25 while the `count` field is never used. Inserting, removing or moving one source means renumbering every later line and keeping the size in step. The list should be declared once, as data in display order, with positions and size derived from it. The resulting sources must stay identical.

Right now the constructor allocates `new InputSource[25]` and then fills it with 25 assignments. Each one has the form `sources[i] = new InputSource(code, name, key, i)`, so the position appears twice per line. The class also declares `private final int count = 25;`, but nothing reads it. The same size is therefore stated in three unconnected ways: the field, the allocation and the number of assignment lines. The comment about applyOrder depends on index and order always matching, and only manual care keeps them matched.

The risk shows up as soon as the list changes. Say a source has to go between USB-DAC and TV. Under the present lines the entries at positions 19 to 24 (TV, CD, TUNER, PHONO, MULTI CH IN, ADAPTER PORT) each need both numbers bumped, and the allocation has to become 26. A missed order value produces two entries with the same order. A missed index overwrites a slot and leaves another one null. Neither mistake fails at compile time.

I want to move the data into static tables held in display order: one for the codes, one for the names, and one for the resource keys. The loop then takes each entry's position from where it sits in the tables. All keys share the prefix `control_inputsel_`, so I store only the part after it and join prefix and suffix in the loop. That produces exactly the same strings and keeps the table short enough to check by eye. `count` becomes `CODES.length`, and both the allocation and the loop use it, so the field finally means something and the literal 25 goes away.

I also considered a private helper that appends to a growing list and uses the list size as the order. It still needs one call per entry, the base class works with an array, and it would not make the list any easier to read than a table. Parallel arrays are the plainest form for what is really a fixed table of four columns, and the loop is the only place that turns a position into an order.

The result has to stay the same entry by entry. Today, position 12 is `new InputSource(38, "INTERNET RADIO", "control_inputsel_netradio", 12)`. After the change, i = 12 gives CODES[12] = 38, NAMES[12] = "INTERNET RADIO", "control_inputsel_" + "netradio", and order 12, which is the same values. The last slot today is `(33, "ADAPTER PORT", "control_inputsel_adapter", 24)`. After the change, i = 24 gives CODES[24] = 33, NAMES[24] = "ADAPTER PORT", and the key `control_inputsel_adapter`. I counted each table at 25 entries, so `count` stays 25. The header comment, the applyOrder comment and the later note about 25 distinct codes all remain true. regionId, the `items` setup and the final `super.rebuildItems()` do not change, and the no-argument constructor that AvrInfo calls works as before.

For edge cases: the loop runs to the length of CODES. If NAMES or KEY_SUFFIXES came up shorter after a later mistake, construction would throw instead of quietly leaving a null slot, which is better than what the present lines do. A test should build the selector and check that there are 25 sources, that the codes are distinct, that every key starts with the shared prefix, and that each source's order equals its index. It should also compare the full code sequence and names against today's list so any accidental reordering in the tables is caught.

@@ -11,38 +11,33 @@
 
 public final class NetworkInputSelector extends InputSelectorList {
 	
-	private final int count = 25;
+	// One row per source in display order; the position in these tables is both the array index
+	// and the order of the source, so the two cannot drift apart.
+	private static final int[] CODES = {
+		25, 4, 6, 15, 10, 19, 20, 21, 22, 23, 24, 34, 38, 40, 41, 44, 45, 17, 13, 5, 1, 2, 0, 12, 33
+	};
+	private static final String[] NAMES = {
+		"BD", "DVD", "SAT/CBL", "DVR/BDR", "VIDEO", "HDMI1", "HDMI2", "HDMI3", "HDMI4", "HDMI5",
+		"HDMI6", "HDMI7", "INTERNET RADIO", "SIRIUS XM", "PANDORA", "MEDIA SERVER", "FAVORITES",
+		"iPod/USB", "USB-DAC", "TV", "CD", "TUNER", "PHONO", "MULTI CH IN", "ADAPTER PORT"
+	};
+	private static final String KEY_PREFIX = "control_inputsel_";
+	private static final String[] KEY_SUFFIXES = {
+		"bd", "dvd", "satcbl", "dvr", "video", "hdmi1", "hdmi2", "hdmi3", "hdmi4", "hdmi5",
+		"hdmi6", "hdmi7", "netradio", "siriusxm", "pandora", "mediasrv", "favorites",
+		"ipodusb", "usbdac", "tv", "cd", "tuner", "phono", "multichin", "adapter"
+	};
+	
+	private final int count = CODES.length;
 	
 	public NetworkInputSelector() {
 		super();
 		regionId = 2;
 		// Each order equals its array index, so applyOrder keeps this order.
-		sources = new InputSource[25];
-		sources[0] = new InputSource(25, "BD", "control_inputsel_bd", 0);
-		sources[1] = new InputSource(4, "DVD", "control_inputsel_dvd", 1);
-		sources[2] = new InputSource(6, "SAT/CBL", "control_inputsel_satcbl", 2);
-		sources[3] = new InputSource(15, "DVR/BDR", "control_inputsel_dvr", 3);
-		sources[4] = new InputSource(10, "VIDEO", "control_inputsel_video", 4);
-		sources[5] = new InputSource(19, "HDMI1", "control_inputsel_hdmi1", 5);
-		sources[6] = new InputSource(20, "HDMI2", "control_inputsel_hdmi2", 6);
-		sources[7] = new InputSource(21, "HDMI3", "control_inputsel_hdmi3", 7);
-		sources[8] = new InputSource(22, "HDMI4", "control_inputsel_hdmi4", 8);
-		sources[9] = new InputSource(23, "HDMI5", "control_inputsel_hdmi5", 9);
-		sources[10] = new InputSource(24, "HDMI6", "control_inputsel_hdmi6", 10);
-		sources[11] = new InputSource(34, "HDMI7", "control_inputsel_hdmi7", 11);
-		sources[12] = new InputSource(38, "INTERNET RADIO", "control_inputsel_netradio", 12);
-		sources[13] = new InputSource(40, "SIRIUS XM", "control_inputsel_siriusxm", 13);
-		sources[14] = new InputSource(41, "PANDORA", "control_inputsel_pandora", 14);
-		sources[15] = new InputSource(44, "MEDIA SERVER", "control_inputsel_mediasrv", 15);
-		sources[16] = new InputSource(45, "FAVORITES", "control_inputsel_favorites", 16);
-		sources[17] = new InputSource(17, "iPod/USB", "control_inputsel_ipodusb", 17);
-		sources[18] = new InputSource(13, "USB-DAC", "control_inputsel_usbdac", 18);
-		sources[19] = new InputSource(5, "TV", "control_inputsel_tv", 19);
-		sources[20] = new InputSource(1, "CD", "control_inputsel_cd", 20);
-		sources[21] = new InputSource(2, "TUNER", "control_inputsel_tuner", 21);
-		sources[22] = new InputSource(0, "PHONO", "control_inputsel_phono", 22);
-		sources[23] = new InputSource(12, "MULTI CH IN", "control_inputsel_multichin", 23);
-		sources[24] = new InputSource(33, "ADAPTER PORT", "control_inputsel_adapter", 24);
+		sources = new InputSource[count];
+		for (int i = 0; i < count; i++) {
+			sources[i] = new InputSource(CODES[i], NAMES[i], KEY_PREFIX + KEY_SUFFIXES[i], i);
+		}
 	
 		// items must be non-null before rebuildItems, which does nothing while either field is
 		// null. Each of the 25 codes is distinct, so findItem and findSource resolve any listed
